When any request on the group-check detail screen fails, the user only gets a brief toast. A failed list load leaves an empty or half-stale screen, and the only way back is the refresh menu. A failed SMS notice or standardisation choice has to be started again from the row. Each failure should instead offer a retry of the same request in place, keeping today's failure texts, with cancel available. This matters on site, where the connection drops often. No retry prompt should be left behind when the screen closes.

All three network calls on this screen handle failure the same way. The error listener dismisses the loading dialog and shows a centred long toast. That is "获取数据失败" for the list load and for the standardisation update, and "发送失败" for the SMS notice. Nothing else happens, so the user has to work out how to try again.

After a failed list load the screen is empty. The refresh menu and onActivityResult both clear items before they call loadData, and a failure appends nothing. The user has to find the refresh menu entry. After a failed notice or standardisation update, the user has to tap the row again and, for the standardisation, pick the label again from the list.

What I want is one prompt, shared by all three failures. It shows the same failure text the toast shows today and has two buttons. "重试" repeats exactly the request that failed. "取消" just closes the prompt. I keep the existing message strings unchanged, including the slightly odd "获取数据失败" on the standardisation update. The task is the retry, not a rewording of texts users already know.

I build this as a small helper on the activity. It takes the message and a Runnable describing the retry. Each error listener passes a Runnable that calls loadData(), sendMessage(pos) or setUpStandard(us, pos). Those are the values the failed request was built from. Both pos and us are already final locals in those methods, so the anonymous Runnable can capture them directly.

I prefer this to putting a separate AlertDialog.Builder in each listener. Three copies of the same builder chain would be much longer. They would also drift apart in button labels and in how they guard against a finishing activity. The file already uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the standardisation picker, so the helper follows the same style and needs no new imports.

I also considered keeping the toast and adding a retry option on top. Two pieces of UI for one failure would be noisy, so the dialog replaces the toast and carries its text. The loading dialog is still dismissed first, as now.

The list load needs the most care because of how loadData works. It appends the response to items and never clears. Its doc comment says every caller that reloads must clear first, or rows appear twice. The retry does not clear, and that is correct. The error listener fires only when the listener that calls items.addAll did not run, so the failed attempt added nothing.

Take the refresh path as an example. Refresh clears items and calls loadData. If that request fails, items is still empty, and retry calls loadData again on an empty list, so each row appears once. Clearing again on retry would be harmless in that case. It would matter only in a case I do not expect: if some earlier successful load had left rows, a retry without a clear would show them twice.

That makes the retry path an exception to the rule in the loadData comment, so I extend the comment to say so and why. The class header only says that refreshes clear and reload, which stays true.

For the two write requests, permission matters. sendMessage checks canDo at its top, so a retry through it is checked again. setUpStandard has no check of its own, and its comment says showUpStandardDialog, its only caller here, checks canDo first. That stops being true once the retry prompt also calls it. The retry only repeats a call that already passed the check, and canDo can change only when a list response arrives. So I leave the method alone and rewrite its comment to name both callers and explain why the second one is safe.

Row positions are the other write-side edge case. Both callbacks update items.get(pos) on success, so a retry has to hit the same row. The retry prompt is modal, so the user cannot start a refresh or open an add screen while it is up. Tapping retry runs the request right away with the same pos. If the user cancels and later refreshes, the captured Runnable is dropped together with the dialog.

There is one real risk for the SMS notice. A request can time out on the client after the server has already sent the message, and retrying then could send a second SMS. The local "已发送" text and the server's alarmLamp "0" guard only catch this after a success or a reload. I accept this because the retry is an explicit user choice. The user already has to re-trigger the notice by hand today, so the risk is no worse than the present workaround.

Lifecycle needs two guards. An error can arrive after the user has left the screen, and building a dialog on a finishing activity can throw a window error. So the helper returns early when isFinishing() is true. onDestroy also cancels this activity's tagged requests, so most late errors never reach the listener at all. I keep a field pointing to the current retry dialog for two reasons. If another failure arrives while one prompt is showing, for example a list load and a write failing close together, the old prompt is dismissed first so they do not stack. And onDestroy dismisses a prompt that is still showing, before calling super, so it does not leak the window.

Here is an example of the behaviour change. Today, with the server unreachable, opening the screen shows the loading dialog, then a toast reading 获取数据失败 and an empty list. Afterwards, the same situation leaves a dialog with that message and the buttons 重试 and 取消. Pressing 重试 after the connection returns fills the list once. Pressing 取消 leaves the empty list and the refresh menu as before.

A failed 标准化2.0 pick works the same way. Today it gives the toast and the row keeps its old text. Afterwards the prompt appears, and a successful retry rewrites that row's proDes to 标准化达标情况：标准化2.0, exactly as a first-time success would.

A test should pin down that a failed list load followed by a successful retry shows each row once, and that cancelling leaves items empty. It should check that a retried setUpStandard updates the same position with the same label, and that a retried sendMessage still does nothing when canDo is false. It should also check that destroying the activity while the prompt is open leaves no dialog showing, and that the screen's launch intent and component are untouched.

@@ -75,6 +75,11 @@
 	 * arrives, so add actions and writes are refused before then.
 	 */
 	private boolean canDo;
+	/**
+	 * The retry prompt shown after the latest failed request, kept so a newer failure can replace
+	 * it and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,7 +319,9 @@
 	
 	/**
 	 * Appends the response rows to items without clearing, so every caller that reloads clears
-	 * items first; two loads without a clear would show each row twice.
+	 * items first; two loads without a clear would show each row twice. The retry offered after
+	 * a failed load is the one exception: a failure appends nothing, so retrying it without a
+	 * clear cannot double any row.
 	 */
 	void loadData(){
 		progressDialog.show();
@@ -334,9 +341,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				Toast toast=Toast.makeText(getApplicationContext(), "获取数据失败",Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Nothing was appended, so the retry reloads into the same list without a clear.
+				showRetryDialog("获取数据失败", new Runnable() {
+					@Override
+					public void run() {
+						loadData();
+					}
+				});
 			}
 		}){
 			@Override
@@ -415,9 +426,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				Toast toast=Toast.makeText(getApplicationContext(), "发送失败",Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// The retry goes back through sendMessage, so canDo is checked again.
+				showRetryDialog("发送失败", new Runnable() {
+					@Override
+					public void run() {
+						sendMessage(pos);
+					}
+				});
 			}
 		}){
 			@Override
@@ -453,8 +468,8 @@
 	}
 	
 	/**
-	 * Has no canDo check of its own; showUpStandardDialog, its only caller here, checks canDo
-	 * before opening the dialog.
+	 * Has no canDo check of its own; showUpStandardDialog checks canDo before opening the dialog,
+	 * and the retry prompt after a failure only repeats a call that already passed that check.
 	 */
 	void setUpStandard(String upStandard,int position){
 		progressDialog.show();
@@ -473,9 +488,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				Toast toast=Toast.makeText(getApplicationContext(), "获取数据失败",Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// The retry sends the same label for the same row.
+				showRetryDialog("获取数据失败", new Runnable() {
+					@Override
+					public void run() {
+						setUpStandard(us, pos);
+					}
+				});
 			}
 		}){
 			@Override
@@ -489,8 +508,34 @@
 		request.setTag(this);
 		requestQueue.add(request); 	
 	}
+	/**
+	 * Shows a failed request's message with a retry button that runs the same request again and a
+	 * cancel button that only closes the prompt. An earlier prompt still showing is closed first
+	 * so prompts never stack, and nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message, final Runnable retry){
+		if(isFinishing()) return;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	@Override
 	protected void onDestroy() {
+		// A retry prompt left open would leak the activity's window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// Cancels queued requests tagged with this activity when the screen is destroyed.
 		requestQueue.cancelAll((Object) this);
